This select-all screen misbehaves when its fragment outlives its view, for example when another screen is stacked on top of it and the user comes back. Each new view builds a fresh loading dialog. If the previous one is still showing, nothing refers to it any more, so it can never be hidden. Meanwhile the fragment still holds the old adapter, and through it the RecyclerView and the whole destroyed layout stay in memory while the fragment sits in the back stack. A returning user should see one loading dialog, and destroyed views should be released.

At present `initViews` does three things that matter here. It assigns `dialog = new LoadingController(requireActivity())` on every call. It builds a new `SelectAllAdapter` and stores it in the public `adapter` field. Then it hands that adapter to `binding.recyclerView`. At the end it calls `getDialog().showMessage("加载中")`, and the comment there says nothing in this class hides the message. `initListeners` starts the state-observing coroutine in the view lifecycle owner's scope. The class has no `onDestroyView`, so nothing runs when the view is torn down while the fragment itself survives.

The fragment can survive its view. The screen has a next button, and from the screen's wording that button probably moves forward to a review step. If that step is pushed with a back-stack transaction, this fragment keeps its instance and loses only its view. When the user returns, `initViews` runs again on the same object. The code is written as if it runs once per fragment, and it actually runs once per view.

The first consequence is the dialog. Take a user who opens the screen: `dialog` is null and controller A is created and shown. Suppose the view is destroyed before the state collector has hidden A, for instance because the user leaves quickly. On return, the current lines create controller B and replace the field with it. B is shown, and from then on `getDialog()` returns B. Whatever hides the loading message probably does it through `getDialog()` in the collector, so it hides B and never reaches A. A stays on screen with no reference anywhere. That is a dialog the user cannot get rid of. Even in the lucky case where A was already hidden, building a new controller for every view is pointless.

The second consequence is memory. When an adapter is set, RecyclerView registers its own observer on it, and that observer refers back to the RecyclerView. The fragment keeps `adapter` after the view is gone. So the chain runs from the fragment to the adapter, to the observer, to the old RecyclerView, and on to the whole old view hierarchy. For as long as the fragment sits in the back stack, the destroyed layout cannot be collected. Each round trip also leaves one more detached tree behind until `initViews` overwrites the field.

For the dialog, the fix I want is to create the controller only when `dialog` is still null and otherwise reuse it. `showMessage("加载中")` then runs on the controller that is already known, which might already be visible. The field stays the single handle for the loading UI, so anything that hides it through `getDialog()` reaches the dialog the user actually sees. In the example, the return visit keeps A, calls `showMessage` on A again, and the later hide reaches A. There is exactly one dialog.

I considered dismissing the old dialog before building a new one, or dismissing it in `onDestroyView`. The file only ever uses `showMessage` on `LoadingController`. I don't want to rely on any other method of that class from here. Reuse solves the stacking with nothing beyond what this class already calls.

Reuse is safe on the activity side. A configuration change destroys the fragment instance along with the activity, and the restored fragment is a new object whose `dialog` starts null. So a controller is never reused across two activities. OldDeviceActivity always constructs a fresh `SelectAllFragment`, which fits the same picture.

For the adapter, I add an `onDestroyView` override that calls `binding.recyclerView.setAdapter(null)` before `super.onDestroyView()`. Setting the adapter to null makes RecyclerView unregister its observer, which breaks the chain to the old views. The call comes before super because the base class may clear `binding` in its own teardown. I still check `binding` for null in case the view was never fully created. The method is marked `final` like the other overrides in this final class.

I deliberately leave the `adapter` field set rather than nulling it. SelectAllUpdateJob reads `fragment.adapter` and treats it as a `ListAdapter`. Nulling it would turn any late access into a crash for no gain, because the only heavy reference was the RecyclerView side, and detaching removes that. I also keep creating a new adapter per view, as today. The collector probably resubmits the current state into whatever adapter is in the field, so behaviour on a fresh view is unchanged.

Timing matters for that decision. The collector lives in `getLifecycleScope(getViewLifecycleOwner())`. The view lifecycle probably reaches DESTROYED just before `onDestroyView` is called, so the collector and any adapter update it started are already cancelled when the adapter is detached. I update the comment in `initListeners` to state this ordering, since the new override relies on it. I also add or extend the comments at the adapter field, at the dialog construction, at the loading message and in the class header, so each describes the per-view versus per-fragment split as it really is. The header comment, for example, now says initViews may run more than once.

Nothing visible to callers changes. `getViewModel`, `DEFAULT_VALUE2`, the public `adapter` field and `createBinding` keep their signatures and results. The first view behaves exactly as before: a controller is created, the adapter is attached, and the message is shown.

A test should create the fragment and let the first view appear. It should then destroy and recreate only the view, as a back-stack round trip does, and check that `getDialog()` returns the same controller instance both times. After the view is destroyed, the old RecyclerView's adapter should be null while `fragment.adapter` is still non-null. After recreation, the new RecyclerView's adapter should be the new `fragment.adapter`. A second round trip should pin down that no further controllers appear.

@@ -5,6 +5,12 @@
  * the RecyclerView adapter, register the three click handlers and show a loading dialog right
  * away. initListeners starts a state-observing coroutine in the view's lifecycle scope. The
  * adapter, the dialog and the view model are reached through this fragment.
+ *
+ * The fragment can outlive its view, for example while another screen sits on top of it in the
+ * back stack, so initViews may run several times on one instance. The loading dialog is created
+ * once per fragment and reused by every later view, while the adapter is created per view and
+ * detached from its RecyclerView in onDestroyView, so a destroyed view hierarchy is not kept
+ * alive through the adapter that the fragment still holds.
  */
 package com.zalvenor.kreplacement.ui.change;
 
@@ -44,6 +50,11 @@
     public static final int DEFAULT_INDEX;
     public static final int DEFAULT_VALUE2 = 0;
 
+    /**
+     * Adapter for the current view's RecyclerView. A new one is created for every view, and the
+     * previous one is detached in onDestroyView, so although this field outlives the view it never
+     * keeps a destroyed RecyclerView reachable.
+     */
     public SelectAllAdapter adapter;
 
     /**
@@ -68,9 +79,16 @@
     @Override
     public final void initViews() {
         // The dialog is built from the host activity, so this must run while the fragment is
-        // attached; requireActivity throws otherwise.
-        dialog = new LoadingController(requireActivity());
+        // attached; requireActivity throws otherwise. It is created only for the first view: when
+        // the view is recreated on the same fragment, a fresh controller would replace the field
+        // and leave the one that may still be on screen without any reference, so nothing could
+        // ever hide it again.
+        if (dialog == null) {
+            dialog = new LoadingController(requireActivity());
+        }
         // AdapterCallback receives this fragment, which gives adapter events a path back to it.
+        // Any adapter from a previous view was already detached from its RecyclerView in
+        // onDestroyView.
         adapter = new SelectAllAdapter(new AdapterCallback(this));
         binding.recyclerView.setAdapter(adapter);
         // Items are laid out as a vertical list, the default orientation for this
@@ -87,15 +105,33 @@
         ViewUtils.setClickListener(binding.btnNext, new SelectAllClickHandler(this, 2));
 
         // The loading message is shown as soon as the views are ready; nothing in this class hides
-        // it.
+        // it. Because the controller is shared by every view of this fragment, a recreated view
+        // shows the same dialog again instead of stacking a second one on top of it, and whatever
+        // hides it through getDialog later reaches the dialog that is actually visible.
         getDialog().showMessage("加载中");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, and that observer points back at
+        // the RecyclerView and so at the whole view hierarchy. The fragment keeps the adapter in
+        // its field after the view is gone, so without detaching it here the destroyed views stay
+        // reachable for as long as the fragment sits in the back stack. The field itself is left
+        // set because other code reads it. Detaching happens before super so the binding is still
+        // available.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void initListeners() {
         // The view lifecycle owner's scope is cancelled when the view is destroyed rather than the
         // fragment, so work tied to it stops with the view instead of running while the fragment
-        // exists without one.
+        // exists without one. The view lifecycle reaches DESTROYED before onDestroyView runs, so
+        // this collector, and any adapter update it started, is already cancelled by the time the
+        // adapter is detached there.
         com.bumptech.glide.e_2.Z(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null,
                 new ObserveStateCoroutine(this, null), 3);
     }
